The enemy update code repeats itself heavily. Each of the four motion events (speed, velocity direction, acceleration and acceleration direction) spells out the same set/add/subtract branching. The limited "turn the shorter way by at most maxRotationAngle" rule appears three times in adjustPostural, once per movement kind. Any fix to the effect modes or the turning rule has to be repeated in several places and can easily drift. Each rule should live in one place. Every enemy must keep moving and turning exactly as it does now, including the small differences between the copies.

The update method has a switch on event.effectObject. Cases 0 to 3 each read a value from the body, run the same three-way test on event.effectMode, and write the result back. Mode 0 replaces the value with event.effectValue, mode 1 adds it and mode 2 subtracts it. Any other mode leaves the read value untouched. That is about fifteen lines per case for what is really one rule applied to four different getter/setter pairs.

The four copies are not identical, though. Cases 1 and 3 are the directions, and they cast the set value with (int) event.effectValue before storing it. They also pass the result through MathUtils.clampAngle. Cases 0 and 2 are the speed and the acceleration, and they use the raw value and do not clamp. Any shared form has to keep both differences. A set of 45.7 on the velocity direction must still become 45, while a set of 45.7 on the linear speed must still stay 45.7.

I plan one private helper that takes the current value, the event, and a flag saying whether a set value is truncated to a whole number. It returns the new value, and for an unknown mode it returns the current value unchanged, which is what the existing branches do. The clamp stays at the call sites for cases 1 and 3 rather than moving into the helper. Speed and acceleration must not be clamped, and keeping the clamp outside makes it visible which objects are angles. The caller still reads the getter before the helper runs, so the order of calls on the body is unchanged.

I considered also routing case 4 through the helper and decided against it. Case 4 sets rotationAngle from event.effectValue in mode 0, but in modes 1 and 2 it offsets enemy.getDegree() rather than the old rotationAngle. For an unknown mode it keeps the old rotationAngle and only re-clamps it. Passing enemy.getDegree() as the current value would fit modes 0 to 2, but an unknown mode would then overwrite the target with the current heading. Forcing that case into the helper would change behaviour, so case 4 stays as written.

The second block of duplication is in adjustPostural. MOVE_WITH_VELOCITY (when maxRotationAngle is above zero), MOVE_WITH_SELF and MOVE_FOLLOW_OTHERS all compute a clamped difference between a target and enemy.getDegree(). They then apply the same rule. If the difference is above 180, the shorter way is downward: the heading drops by maxRotationAngle when 360 minus the difference exceeds it, and otherwise snaps to the target. If the difference is 180 or less, the heading rises by maxRotationAngle when the difference exceeds it, and otherwise snaps to the target. MOVE_WITH_VELOCITY tests delta <= 180 first while the other two test delta > 180 first, but these are complementary, so the branches match.

The surrounding details differ between the three cases, and each one matters. MOVE_WITH_VELOCITY clamps the resulting direction with MathUtils.clampAngle before setDegree, and the other two do not. MOVE_WITH_SELF has an early branch that keeps the current heading when the clamped difference is exactly zero. That is not the same as snapping to rotationAngle, because the heading and the target can differ by a full turn and still give a zero difference. MOVE_FOLLOW_OTHERS computes its difference with Utilities.clampAngle rather than MathUtils.clampAngle. The two are probably equivalent, but I have not confirmed it, so I keep them apart.

For these reasons the turning helper does not compute the difference itself. It takes the target and the already clamped difference, and returns either the target or the current degree plus or minus maxRotationAngle. It does not clamp the result. Each caller keeps its own clamp function, its own zero check and its own final clamp. The helper then reproduces the inner if/else exactly, without moving the boundaries that differ between the cases. The helper reads enemy.getDegree() itself, just as the inline code did. The value is the same within one call because nothing writes the degree before setDegree.

A helper that also handled the maxRotationAngle <= 0 snap would look tempting, but only MOVE_WITH_VELOCITY and MOVE_FOLLOW_OTHERS have that guard. MOVE_WITH_SELF goes straight into the limited turn even with a zero or negative limit. With a limit of zero and a difference of 90, for example, it currently produces the current degree plus zero, so the enemy never turns. That is odd, but it is existing behaviour, and the guard stays where it is.

Here is a worked check of the turn rule, using the example already in the comment. The heading is 10, the velocity direction is 100 and maxRotationAngle is 5. The difference is 90. That is not above 180 and is above 5, so both the current lines and the helper give 15, and the clamp leaves 15. With a heading of 10 and a target of 310, the difference is 300, which is above 180. 360 − 300 = 60, which is above 5, so both versions give 10 − 5 = 5. With a heading of 98 and a target of 100, the difference is 2, which is not above 5, so both give the target, 100. A NaN difference fails every comparison in both forms and ends at the target, so that corner is preserved too.

Here is a check of the effect helper. The velocity direction is 350, and a mode 1 event has value 15. Currently velocity becomes 365 and is then clamped, probably to 5. With the helper, applyEffect returns 365 and the call site clamps it to the same value. For a mode 0 event of 45.7 on object 3, the current code stores (int) 45.7 = 45 before clamping. The helper with the truncate flag returns 45 as well. On object 2 the same event stores 45.7 in both forms. For a mode 7 event, the current code writes back the value it read, and the helper returns the value it was given.

Nothing outside this class needs to change. Both helpers are private, and the public fields, enum, constants and methods keep their names and signatures. Callers construct EnemyUserData and assign rotationAngle, maxRotationAngle, movementKind and leadPlaneUserData directly, call setCurPlaneShape and beHurt, and read hp and originalHp. All of that is untouched. The comments attached to the changed cases need to stay true. The case 1 comment now names the truncation of a set value, which was only implicit before. The MOVE_FOLLOW_OTHERS comment notes that its difference is clamped through Utilities.

The rest of onUpdate stays as it is: the event loop's backward walk, the blood event handling, the shadow update and the protection counter. These behaviours do not overlap with the repeated code. Folding them in would only make this change harder to review.

A test should pin down behaviour per effect object and mode, using a stubbed or real Body. Set mode with a fractional value should be truncated for objects 1 and 3 and kept for 0 and 2. Add and subtract should be applied to the value read from the body, and an unknown mode should leave the body unchanged. For adjustPostural, the tests should use the two worked examples above for each movement kind. They should also cover a difference within the limit, which snaps to the target. For MOVE_WITH_SELF they should include the zero-difference case and a zero maxRotationAngle. For MOVE_WITH_VELOCITY they should check that a step crossing zero is clamped.

@@ -165,71 +165,35 @@
                         // Object 0 changes the linear speed.
                         case 0:
 
-                            velocity = enemy.getLinearVelocity();
-
-                            if (event.effectMode == 0) {
-                                velocity = event.effectValue;
-                            } else if (event.effectMode == 1) {
-                                velocity += event.effectValue;
-                            } else if (event.effectMode == 2) {
-                                velocity -= event.effectValue;
-                            }
+                            velocity = applyEffect(enemy.getLinearVelocity(), event, false);
 
                             enemy.setLinearVelocity(velocity);
                             break;
 
-                        // Object 1 changes the velocity direction, which is clamped back into an
-                        // angle range after adding or subtracting.
+                        // Object 1 changes the velocity direction; a set value is truncated to a
+                        // whole angle, and the result is clamped back into an angle range.
                         case 1:
 
-                            velocity = enemy.getVelocityDirection();
-
-                            if (event.effectMode == 0) {
-                                velocity = (int) event.effectValue;
-                            } else if (event.effectMode == 1) {
-                                velocity += event.effectValue;
-                            } else if (event.effectMode == 2) {
-                                velocity -= event.effectValue;
-                            }
-
-                            velocity = MathUtils.clampAngle(velocity);
-
-                            enemy.setVelocityDirection(velocity);
+                            velocity = applyEffect(enemy.getVelocityDirection(), event, true);
+
+                            enemy.setVelocityDirection(MathUtils.clampAngle(velocity));
                             break;
 
                         // Object 2 changes the acceleration magnitude.
                         case 2:
 
-                            velocity = enemy.getACC();
-
-                            if (event.effectMode == 0) {
-                                velocity = event.effectValue;
-                            } else if (event.effectMode == 1) {
-                                velocity += event.effectValue;
-                            } else if (event.effectMode == 2) {
-                                velocity -= event.effectValue;
-                            }
+                            velocity = applyEffect(enemy.getACC(), event, false);
 
                             enemy.setLinearACC(velocity);
                             break;
 
-                        // Object 3 changes the acceleration direction, clamped the same way as
-                        // object 1.
+                        // Object 3 changes the acceleration direction, truncated and clamped the
+                        // same way as object 1.
                         case 3:
 
-                            velocity = enemy.getACCDirection();
-
-                            if (event.effectMode == 0) {
-                                velocity = (int) event.effectValue;
-                            } else if (event.effectMode == 1) {
-                                velocity += event.effectValue;
-                            } else if (event.effectMode == 2) {
-                                velocity -= event.effectValue;
-                            }
-
-                            velocity = MathUtils.clampAngle(velocity);
-
-                            enemy.setACCDirection(velocity);
+                            velocity = applyEffect(enemy.getACCDirection(), event, true);
+
+                            enemy.setACCDirection(MathUtils.clampAngle(velocity));
                             break;
 
                         // Object 4 only sets the target rotationAngle. For add and subtract the
@@ -333,28 +297,7 @@
                     delta = MathUtils
                             .clampAngle(enemy.getVelocityDirection() - enemy.getDegree());
 
-                    if (delta <= 180) {
-
-                        if (delta > maxRotationAngle) {
-
-                            direction = enemy.getDegree() + maxRotationAngle;
-
-                        } else {
-
-                            direction = enemy.getVelocityDirection();
-                        }
-
-                    } else {
-
-                        if (360 - delta > maxRotationAngle) {
-
-                            direction = enemy.getDegree() - maxRotationAngle;
-
-                        } else {
-
-                            direction = enemy.getVelocityDirection();
-                        }
-                    }
+                    direction = limitTurn(enemy.getVelocityDirection(), delta);
 
                     // Adding or subtracting maxRotationAngle can leave the angle range, so the
                     // result is clamped again.
@@ -376,28 +319,7 @@
 
                 } else {
 
-                    if (delta > 180) {
-
-                        if (360 - delta > maxRotationAngle) {
-
-                            direction = enemy.getDegree() - maxRotationAngle;
-
-                        } else {
-
-                            direction = rotationAngle;
-                        }
-
-                    } else {
-                        if (delta > maxRotationAngle) {
-
-                            direction = enemy.getDegree() + maxRotationAngle;
-
-                        } else {
-
-                            direction = rotationAngle;
-                        }
-
-                    }
+                    direction = limitTurn(rotationAngle, delta);
                 }
 
                 enemy.setDegree(direction);
@@ -423,25 +345,10 @@
                     } else {
 
                         // Same shorter-way limited turn as MOVE_WITH_VELOCITY, aimed at the lead
-                        // plane.
+                        // plane; the difference here is clamped through Utilities.
                         float crtangle = Utilities.clampAngle(direction - enemy.getDegree());
 
-                        if (crtangle > 180) {
-
-                            if (360 - crtangle > maxRotationAngle) {
-                                needRotationDirection = enemy.getDegree() - maxRotationAngle;
-                            } else {
-                                needRotationDirection = direction;
-                            }
-
-                        } else {
-
-                            if (crtangle > maxRotationAngle) {
-                                needRotationDirection = enemy.getDegree() + maxRotationAngle;
-                            } else {
-                                needRotationDirection = direction;
-                            }
-                        }
+                        needRotationDirection = limitTurn(direction, crtangle);
                     }
 
                     enemy.setDegree(needRotationDirection);
@@ -453,6 +360,55 @@
     }
 
     /**
+     * Applies a frame event's effect mode to pCurrent: 0 sets the event's value, 1 adds it and 2
+     * subtracts it. Any other mode returns pCurrent unchanged. With pTruncateSet a set value is
+     * cut to a whole number first, as the direction events require.
+     */
+    private float applyEffect(float pCurrent, FrameEvent pEvent, boolean pTruncateSet) {
+
+        if (pEvent.effectMode == 0) {
+
+            return pTruncateSet ? (int) pEvent.effectValue : pEvent.effectValue;
+
+        } else if (pEvent.effectMode == 1) {
+
+            return pCurrent + pEvent.effectValue;
+
+        } else if (pEvent.effectMode == 2) {
+
+            return pCurrent - pEvent.effectValue;
+        }
+
+        return pCurrent;
+    }
+
+    /**
+     * Turns the body's current degree toward pTarget the shorter way round, by at most
+     * maxRotationAngle. pDelta is the caller's clamped difference of pTarget minus the current
+     * degree; above 180 the turn goes downward. When the remaining turn is within the limit,
+     * pTarget itself is returned. The result is not clamped.
+     */
+    private float limitTurn(float pTarget, float pDelta) {
+
+        if (pDelta > 180) {
+
+            if (360 - pDelta > maxRotationAngle) {
+
+                return enemy.getDegree() - maxRotationAngle;
+            }
+
+            return pTarget;
+        }
+
+        if (pDelta > maxRotationAngle) {
+
+            return enemy.getDegree() + maxRotationAngle;
+        }
+
+        return pTarget;
+    }
+
+    /**
      * Damage of zero or less is ignored. The result is truncated to int: hp 10 and damage 2.5 give
      * (int) 7.5 = 7. hp is not floored at zero here.
      */
